Every countdown and "now" string in the date helpers trusts the phone's clock, while the deadlines come from the server. On a phone that runs a few minutes fast or slow, a sale looks finished while it is still on, or open after it has closed.

Let the app hand over the server's present time, optionally with how long the request took, and have time left, today and tomorrow follow it. Reject text without both date and time. The app should also be able to read the corrected moment and return to the phone's clock. Until a server time is given, results stay as today.

The present moment enters this class in several places, and each one asks the device. secondsUntil, getRemainingTime and millisUntil subtract System.currentTimeMillis() from a deadline, getCurrentTime formats new Date(), and getTomorrowDate starts from Calendar.getInstance(). The deadlines, on the other hand, are written by the server. Each subtraction therefore mixes two clocks, and nothing here can take the difference between them into account.

Phones with a wrong clock are ordinary: someone turns off automatic time, or sets the clock forward on purpose. The error goes straight into the result, second for second. It matters because callers branch on it. The product fragment treats an empty formatRemaining for the promotion's end date as its own case, and the group buy order screen feeds a team's end time through getRemainingTime.

Take a deadline of 2024/05/01 12:00:00, with the server at 11:58:00 and the phone five minutes fast at 12:03:00. Today secondsUntil gives -180, so the offer counts as over with two minutes still to go. Once the server's 11:58:00 is handed over, the offset is -300000 milliseconds, the present moment becomes 11:58:00, and the same call gives 120. A moment later it may be a second less, since the division truncates.

The calendar side has the same flaw around midnight. If the phone says 23:58 on April 30 while the server is already at 00:01 on May 1, getTomorrowDate("yyyy/MM/dd") returns 2024/05/01 today, which is the server's current day. With the calendar set from the corrected moment it returns 2024/05/02, and getCurrentTime with that pattern returns 2024/05/01 instead of 2024/04/30.

My approach is to keep one number, the milliseconds between the server's clock and the device's, and to have a single method, getCurrentMillis, add it to System.currentTimeMillis(). All five readers of the present go through that method. The offset starts at 0, so until someone supplies a server time every result is what it is now, and no existing signature has to change.

The obvious alternative is an extra "now" argument on each countdown method. I don't want that: the one-line aliases would all need a second form, and each screen would have to carry the server's time around. A screen that forgot would quietly fall back to the wrong clock. The difference between two clocks belongs to the whole app, so one shared value fits it better.

I also consider anchoring on System.nanoTime(), which would survive the user changing the clock while the app runs. On Android that counter can stand still while the device sleeps deeply, though, so a countdown could come back minutes behind after the phone has been in a pocket. An offset against the wall clock keeps counting through sleep. Its weakness is that a clock changed by hand stays wrong until the next server time arrives, and calling setServerTime again repairs that. I prefer that trade.

What counts as a server time has to be stricter than what counts as a deadline. A bare day would put the clock at midnight, and a bare time of day has no date of its own to anchor it. So setServerTime takes either nine or ten digits of Unix seconds or a full date with seconds, with slashes or dashes. Anything else returns false and leaves the offset alone, so one empty or malformed reply does not undo a good earlier one.

Time zones need some care. Written dates are parsed in the device's zone. If the server writes 12:00:00 in its own zone while the phone's wall clock says 05:00:00, the offset becomes seven hours, and a written deadline of 12:30:00, parsed in the same zone, correctly has thirty minutes left. A Unix deadline measured against that offset would be seven hours out. With a Unix server time it is the other way round: Unix deadlines are right and written ones keep the zone error they have today. The class cannot tell which form a screen uses, so the comment on setServerTime says to pass the time in the form the deadlines have.

The server stamps its reply before the reply travels, so the time is slightly old on arrival. A second form of setServerTime takes the duration of the request and adds half of it, which is the usual estimate: a stamp of 11:58:00 with 800 milliseconds is taken as 11:58:00.400. A negative duration is treated as 0. Stamps are whole seconds anyway, so an error of up to about a second remains, which is harmless next to the minutes this is meant to remove.

The offset is written wherever a reply is handled and read wherever a countdown is drawn, and those are probably different threads. It is a single long, and an ordinary long may be written in two halves, so I make the field volatile. No lock is needed, because setServerTime works out the new value from its arguments and the device clock alone and never reads the old offset.

Two more public methods follow from shared state. Code that does its own subtraction against the device clock needs the corrected moment, so getCurrentMillis is public. And there has to be a way back, both for an app that switches servers and for tests, where an offset left by one case would leak into the next. useDeviceClock sets the offset to 0.

For existing callers the effect arrives only when the app first supplies a server time. From then on the coupon centre adapter's "yyyy-MM-dd HH:mm:ss" now string is in server time, which is what it should be if it is compared with server dates. The home fragment's spike check takes only a start, an end and a pattern, so its idea of now probably comes from getCurrentTime and moves along with it. Which reply carries a usable server time still has to be checked, and calling setServerTime there is a separate step.

Tests should set a server time an hour ahead of the device, written with CLOCK, and check with a second or two of tolerance that getRemainingSeconds for that same text is about 0, and that getCurrentMillis is about 3600000 ahead. They should check that null, "", "12:30" and "2024/05/01" return false and keep the earlier offset, that a trip of 800 moves the clock by 400, that a negative trip moves it by nothing, and that useDeviceClock restores the device's time. Each case should end with that last call.

@@ -20,6 +20,10 @@
  * number and hours, minutes and seconds as two digits ("1", "05", "00", "09"). Remaining times in
  * seconds feed the goods screens' countdown, and in milliseconds the cart's and the group teams'
  * countdowns.
+ *
+ * <p>Now is the device's clock until setServerTime is given the server's; from then on the times
+ * left, the current time and tomorrow's date all follow the server's clock, so a phone that runs
+ * fast or slow neither ends a sale early nor keeps it open.
  */
 public class DateUtil {
 	public static final String CLOCK = "yyyy/MM/dd HH:mm:ss";
@@ -28,6 +32,11 @@
 	 * shorter pattern first would silently drop the time.
 	 */
 	private static final String[] READ_PATTERNS = {CLOCK, "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+	/**
+	 * Milliseconds to add to the device's clock to get the server's, 0 until the server's time is
+	 * known. Volatile, because it may be set on another thread than the one that draws a countdown.
+	 */
+	private static volatile long clockOffset = 0;
 
 	/** Reads a server or clock date, null when it holds none. */
 	static Date read(String date) {
@@ -88,7 +97,64 @@
 
 	private static long secondsUntil(Date date) {
 		// Integer division truncates toward zero, so 1.9 s left gives 1 and 1.9 s past gives -1.
-		return date == null ? 0 : (date.getTime() - System.currentTimeMillis()) / 1000;
+		return date == null ? 0 : (date.getTime() - getCurrentMillis()) / 1000;
+	}
+
+	/** Reads a full server time, null when the text lacks the date or the time of day. */
+	private static Date readServerTime(String serverTime) {
+		if (serverTime == null) {
+			return null;
+		}
+		String text = serverTime.trim();
+		if (text.matches("\\d{9,10}")) {
+			return new Date(Long.parseLong(text) * 1000);
+		}
+		// Stricter than a deadline: a day alone would set the clock to midnight, and a time of day
+		// alone has no date to anchor it.
+		return parse(text.replace('-', '/'), CLOCK);
+	}
+
+	// ---- the server's clock
+
+	/**
+	 * Takes the server's present time, as "yyyy/MM/dd HH:mm:ss" or with "-" between the date parts,
+	 * or as a Unix time in seconds. False when the text is not such a time; the clock then stays as
+	 * it was.
+	 *
+	 * <p>Pass the time in the form the deadlines have. A written date is read in the device's time
+	 * zone like every written deadline, so a server in another zone cancels out between the two,
+	 * but not between a written date and a Unix time.
+	 */
+	public static boolean setServerTime(String serverTime) {
+		return setServerTime(serverTime, 0);
+	}
+
+	/**
+	 * The same for a time that came with a reply: tripMillis is how long the whole request took,
+	 * and half of it is added for the way back.
+	 */
+	public static boolean setServerTime(String serverTime, long tripMillis) {
+		Date moment = readServerTime(serverTime);
+		if (moment == null) {
+			return false;
+		}
+		// A stamp of 11:58:00 after a request of 800 ms is taken as 11:58:00.400; a negative
+		// duration counts as 0.
+		long serverNow = moment.getTime() + Math.max(0, tripMillis) / 2;
+		clockOffset = serverNow - System.currentTimeMillis();
+		return true;
+	}
+
+	/** Forgets the server's time, so that now is the device's clock again. */
+	public static void useDeviceClock() {
+		clockOffset = 0;
+	}
+
+	/** The present moment in milliseconds, by the server's clock once it is known. */
+	public static long getCurrentMillis() {
+		// Only the difference is kept, so the clock goes on ticking between two server times. If
+		// the user changes the device's clock, it is off until the next setServerTime.
+		return System.currentTimeMillis() + clockOffset;
 	}
 
 	// ---- comparisons
@@ -244,7 +310,7 @@
 	public static long getRemainingTime(long millis) {
 		// Takes a moment in epoch milliseconds, such as toMillis(date, pattern) gives, and returns
 		// the milliseconds left, negative once the moment has passed.
-		return millis - System.currentTimeMillis();
+		return millis - getCurrentMillis();
 	}
 
 	public static Date parseDate(String date, String pattern) {
@@ -252,13 +318,13 @@
 	}
 
 	public static long millisUntil(Date date) {
-		return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+		return date == null ? 0 : date.getTime() - getCurrentMillis();
 	}
 
 	// ---- formatting
 
 	public static String getCurrentTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return new SimpleDateFormat(pattern).format(new Date(getCurrentMillis()));
 	}
 
 	public static String getTodayDate(String pattern) {
@@ -267,6 +333,9 @@
 
 	public static String getTomorrowDate(String pattern) {
 		Calendar calendar = Calendar.getInstance();
+		// Tomorrow counts from the server's day once its time is known, which around midnight may
+		// not be the device's.
+		calendar.setTimeInMillis(getCurrentMillis());
 		// Adding to DAY_OF_MONTH rolls over into the next month and year when needed.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
